Overlapping or failed loads corrupt the followed list. Refresh, load-more and direct loads share one page number and one pair of flags, so a reply is handled according to the latest call, and a failed refresh loses the page position. Entries then repeat or disappear.

Each reply should count only for its own request. An overtaken reply leaves the list alone but still ends its indicator. Load-more starts nothing, and shows no message, while another load runs. The page position moves only on success, so a failed first load can be retried by load-more. A direct getMyFollow always replaces the list with page one and never signals a refresh or load-more.

The trouble comes from state that belongs to one request but lives in the presenter. isRefresh, isLoadMore and currentPage are set when a call is made, and the reply handler reads the first two when the answer arrives. Between those two moments any other call can change them. The handler then applies a reply by the rules of a call that did not cause it.

The plainest failure needs no overlap at all. refreshData sets currentPage to 1 before it asks for anything, and the error handler lowers the page only for a load-more. Take three full pages on screen, 60 entries, with currentPage at 3. A refresh fails, the list stays at 60, but currentPage is now 1. The next loadMoreData raises it to 2 and appends entries 21 to 40 a second time, giving 80. With the page moved only by an applied reply, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The second failure involves the early exit in loadMoreData, which sets isLoadMore even when noMore stops it from asking for anything. Say the list holds 28 entries, a full page of 20 and a last one of 8, so noMore is true. A refresh is under way and the user reaches the bottom. The flags flip, the toast appears, and the refresh reply with 20 entries takes the load-more branch: the list becomes 48 and refreshSuccess is never called for it. With the new lines that load-more ends its own state at once, and the refresh reply clears the list and leaves 20 entries.

My remedy is to give every request its own small object holding its page and its two flags, and let both handlers read only that. The names isRefresh and isLoadMore stay, so the branches in the handler keep their shape. One field remembers the request under way. Comparing it by identity tells a handler whether its request is still the one that matters, which saves a separate counter.

Disposing the earlier subscription when a new one starts is the other obvious route. I prefer not to do that here: cancelling work on the io scheduler can surface an interruption error after nobody is subscribed, and RxJava 2 hands such errors to its global handler. It would also leave the overtaken request's indicator running unless something else ended it. Letting the reply arrive and ignoring its data is quieter. An overtaken reply therefore still calls loadMoreSuccess or refreshSuccess, whichever it owes, and then returns before touching noMore, currentPage or mList.

Not every call should overtake. A refresh or a direct load starts again from page one, so it rightly supersedes whatever is running. A load-more depends on the list as it stands, so it makes no sense while another request is pending. If a load-more is already running, the second call simply returns, because the first one ends the view's state when it finishes. If a refresh or direct load is running, the load-more ends its own state immediately and asks for nothing. That check comes before noMore, since noMore may be about to change, and so the toast about no more data does not appear in that moment.

currentPage now means the last page that was applied, so it starts at 0 rather than 1. That also helps after a failed first load: today the next load-more raises 1 to 2 and skips the first page entirely, whereas it now asks for page 1. A failed load-more needs no correction either, because nothing was raised in advance. I assign the page after the noMore line, so a reply whose data cannot be read fails before the position moves.

The direct getMyFollow call needs a firm meaning, because the fragment calls it alongside refreshData and loadMoreData. At present it inherits whatever the previous call left behind: after a load-more it asks for the same page again and appends it. On a fresh presenter it loads page 1, replaces the list and signals neither state, and I make that its behaviour every time. The visible difference is that a direct call after a refresh no longer triggers refreshSuccess. The fragment probably uses it for the first load, but that still has to be checked.

In the error handler, the running request is cleared only if it is the failing one, so that an overtaken failure cannot unblock load-more while a refresh is still pending. The toast stays for every failure. One limit remains: a source that completed without a value or an error would keep load-more blocked until the next refresh or direct load. A network call like this one probably always gives one or the other.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a load-more reply arriving after a newer refresh leaves the list unchanged yet still ends the load-more state, that a second load-more during the first sends one request only, and that a failed refresh at page 3 is followed by a request for page 4. A direct call after a load-more should ask for page 1 and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's followed entries page by page into mList and passes the whole list to the view.
- * refreshData and loadMoreData set isRefresh, isLoadMore and currentPage before calling
- * getMyFollow, and its reply handler reads those flags to decide between appending and replacing.
- * noMore is worked out again from every reply, a refresh's included, and makes loadMoreData stop
+ * Each request keeps its own page and flags, and its reply is read by those alone to decide between
+ * appending and replacing. A reply overtaken by a later request changes nothing in the list.
+ * noMore is worked out again from every other reply, a refresh's included, and makes loadMoreData stop
  * without a request.
  */
 package com.lorlezo.module_my.presenter
@@ -24,41 +24,60 @@
 class MyFollowPresenter : BasePresenter<MyFollowContract.View>() ,MyFollowContract.Presenter {
 
 
-    private var isRefresh: Boolean = false//当前是否是刷新
-    private var isLoadMore: Boolean = false//当前是否是加载更多
+    // The page and flags of one request, so that a later call cannot change how its reply is read.
+    private class FollowRequest(val page: Int, val isRefresh: Boolean = false, val isLoadMore: Boolean = false)
+
+    private var runningRequest: FollowRequest? = null//当前正在进行的请求
     private var noMore: Boolean = false
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
-    private var currentPage = 1
+    private var currentPage = 0//最后成功加载的页码
     private var pageSize: Int = 20
     private var mList = arrayListOf<MyFollowData>()
 
+    /**
+     * Loads the first page and replaces the list, without signalling a refresh or a load-more.
+     */
+    override fun getMyFollow() {
+        requestFollow(FollowRequest(1))
+    }
+
     @SuppressLint("CheckResult")
-    override fun getMyFollow() {
-        mainModel.getMyFollow(currentPage.toString(),pageSize.toString())
+    private fun requestFollow(request: FollowRequest) {
+        runningRequest = request
+        mainModel.getMyFollow(request.page.toString(),pageSize.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer{
-                    // This is set on every reply. For example, a refresh that returns 8 of 20
+                    if(runningRequest !== request) {
+                        // A later request has overtaken this one: only the view's state is finished.
+                        if(request.isLoadMore) mView.loadMoreSuccess()
+                        if(request.isRefresh) mView.refreshSuccess()
+                        return@Consumer
+                    }
+                    runningRequest = null
+                    // Every applied reply sets this. For example, a refresh that returns 8 of 20
                     // items makes the next loadMoreData show only a toast.
                     noMore = it.data.size < pageSize
-                    if(isLoadMore) {
+                    currentPage = request.page
+                    if(request.isLoadMore) {
                         mView.loadMoreSuccess()
                         mList.addAll(it.data)
                     }else{
                         // A refresh, or a direct call with both flags false, replaces the list
                         // instead of appending to it.
                         mList.clear()
-                        if(isRefresh)mView.refreshSuccess()
+                        if(request.isRefresh)mView.refreshSuccess()
                         mList.addAll(it.data)
                     }
                     mView.setFollowData(mList)
                 },Consumer{
                     // Errors show a toast and finish the view's refresh or load-more state; a failed
                     // page is asked again by the next load-more.
-                    if(isLoadMore) { currentPage--; mView.loadMoreSuccess() }
+                    if(runningRequest === request) runningRequest = null
+                    if(request.isLoadMore) mView.loadMoreSuccess()
                     // With both flags false, as on a direct getMyFollow call, the error only shows
                     // the toast.
-                    if(isRefresh) mView.refreshSuccess()
+                    if(request.isRefresh) mView.refreshSuccess()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
@@ -67,22 +86,23 @@
      * noMore is not cleared here; the refresh reply sets it again.
      */
     override fun refreshData() {
-        isRefresh =true
-        isLoadMore =false
-        currentPage = 1
-        getMyFollow()
+        requestFollow(FollowRequest(1, isRefresh = true))
     }
 
     override fun loadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        val running = runningRequest
+        if (running != null){
+            // A running load-more finishes the view's state itself; any other load is about to
+            // replace the list, so there is nothing to append to yet.
+            if(!running.isLoadMore) mView.loadMoreSuccess()
+            return
+        }
         if (noMore){
             mView.loadMoreSuccess()
             ToastUtils.showShort("没有更多数据了")
         }else{
-            // The page is raised before the request, and the error handler lowers it again.
-            currentPage++
-            getMyFollow()
+            // currentPage itself moves only when the reply is applied.
+            requestFollow(FollowRequest(currentPage + 1, isLoadMore = true))
         }
     }
 
